The rules that turn a method name into an attribute name and a getter or setter role are written out twice in newInstance: once for annotated methods and once for the plain public methods that complete an attribute. The two copies have to stay identical by hand, and any future tweak to one is easy to forget in the other. getAttribute and setAttributes also repeat, line for line, reading and writing logic that the attribute entries already have. The aim is to state each rule once. The names, roles, values, exceptions and messages that callers get today must stay the same.

In newInstance the attribute pass over annotated methods and the later pass over beanClass.getMethods() each hold the same five-branch if/else chain. It checks for a get prefix followed by an upper-case letter with no parameters, then an is prefix with no parameters, then any non-void method without parameters, then a set prefix, and last a void method with one parameter. Both chains keep a getter and a setter boolean and rewrite methodName as they go. Reading them side by side, the only differences are indentation and comments. The rules are the same, but nothing forces them to stay the same, and this pairing of the two passes is exactly what makes a plain setMaxSize join an annotated getMaxSize.

I want the classification in one static method that takes a Method and returns the derived name together with the role, or null when no rule applies. Two booleans plus a rewritten local do not come back from a method cleanly, so I give it a tiny nested holder, Accessor, with a name and a getter flag, in the same package-private style as OperationEntry and AttributeEntry. The helper keeps the original order of checks. The if/else chain becomes a run of early returns, which is equivalent because every branch ends the decision.

I could have passed the attributes map and a flag for whether a new entry may be created into one shared helper that does the whole lookup-and-assign step. The two passes differ in exactly that step, though: the annotated pass creates entries and copies the description, while the plain pass skips unknown names. Folding that difference into a flag would tangle the two purposes. Pulling out only the naming rules leaves each loop to say plainly what it does with the result.

Take a few examples through the rules. getMaxSize with no parameters gives maxSize as a getter, and the new helper builds the same name from substring(3, 4) lowercased plus substring(4). isEnabled gives enabled as a getter. A no-argument method size returning int stays size as a getter. setMaxSize gives maxSize as a setter whatever its parameter count, because the set rule does not look at parameters, and the helper keeps that. A void method with two parameters matches nothing. Before, the flags stayed false and the loop continued. Now the helper returns null and the loop continues. Either way the method is dropped.

One edge I keep deliberately. The is rule calls codePointAt(2) without checking the length, so a method literally named is would throw StringIndexOutOfBoundsException in both passes today. The helper evaluates the same condition in the same order, so that behaviour is unchanged. This work is a refactor, and fixing that belongs elsewhere.

The long comment that explains the name rules inside the first pass becomes the helper's javadoc, and the note about silently dropping other methods stays next to the null check. In the second pass the comment about a getter needing no parameters now says that the same rules apply, since the rule itself lives in the helper. The comment above the second pass, which describes applying the same name rules to every public method, remains accurate.

The second duplication is in the DynamicMBean methods. getAttribute looks up the entry and then repeats the body of AttributeEntry.getValue: the getter with its three reflection catches, then the field with its two, then a final AttributeNotFoundException. getValue throws AttributeNotFoundException(name), and getAttribute throws it with the requested attribute string. In every map that newInstance builds, the entry's name is exactly the key it is stored under, whether the name comes from the method or from field.getName(). So after a successful lookup the message text is the same either way. I reduce getAttribute to the lookup, the existing not-found throw, and a return of attr.getValue(bean), and I reword its javadoc to say that it delegates.

Nothing else changes in behaviour. Under the present lines, reading limit on a bean whose limit comes from an annotated getter with the value 5 invokes that getter and returns 5. Under the new lines getValue makes the same invoke and also returns 5. An attribute known only through a setter still passes the lookup and still ends in AttributeNotFoundException carrying that name. A getter that throws still surfaces as ReflectionException wrapping InvocationTargetException.

setAttributes also repeats setAttribute: the lookup, the not-found throw and the setValue call. I make it call setAttribute(attribute) inside the existing try. The extra checked exceptions declared by setAttribute are covered by the catch of Exception that is already there, so failures are still logged and left out. The result list still echoes the attribute as given and only after a successful write, and later attributes are still tried after an earlier one fails. Setting limit to 9 still returns a list holding just the Attribute limit with value 9.

Callers see nothing different. register, newInstance, the mbeanGet, mbeanSet and mbeanInvoke helpers, and getAttributes keep their signatures, and the ordering of the sorted maps is untouched. The Accessor holder and its helper are package-private and static, and they do not appear in MBeanInfo. getMBeanInfo still builds its arrays from the same maps.

For tests, the existing round trips through register, mbeanGet, mbeanSet and setAttributes already cover the delegation paths. I would also pin the naming rules directly, since they now sit in one method that can be called in isolation. getX and isX should map to lowercased names as getters, a plain non-void no-argument method should keep its own name, setX should become a setter, a void one-argument method should become a setter under its own name, and a void two-argument method should give null. It is also worth asserting that an unannotated setter still completes an annotated getter. That is the one behaviour that depends on both passes agreeing, and it is the reason this unification is worth making.

@@ -162,6 +162,42 @@
 
 
     /**
+     * The attribute name and role that the name rules derive from one method.
+     */
+    static class Accessor {
+        final String name;
+        final boolean getter;
+
+        Accessor(String name, boolean getter) {
+            this.name = name;
+            this.getter = getter;
+        }
+    }
+
+    /**
+     * Applies the name rules in order. getMaxSize becomes the getter of maxSize, and isEnabled
+     * becomes the getter of enabled. Any other non-void no-argument method is a getter under its
+     * own name, so size stays size. setMaxSize becomes the setter of maxSize whatever its parameter
+     * count, and any other void one-argument method is a setter under its own name. Anything else,
+     * such as a void method with two parameters, gives null.
+     */
+    static Accessor toAccessor(Method method) {
+        String methodName = method.getName();
+        if (methodName.startsWith("get") && methodName.length() > 3 && Character.isUpperCase(methodName.codePointAt(3)) && method.getParameterTypes().length == 0)
+            return new Accessor(methodName.substring(3, 4).toLowerCase() + methodName.substring(4), true);
+        if (methodName.startsWith("is") && Character.isUpperCase(methodName.codePointAt(2)) && method.getParameterTypes().length == 0)
+            return new Accessor(methodName.substring(2, 3).toLowerCase() + methodName.substring(3), true);
+        if (method.getReturnType() != void.class && method.getParameterTypes().length == 0)
+            return new Accessor(methodName, true);
+        if (methodName.startsWith("set") && methodName.length() > 3 && Character.isUpperCase(methodName.codePointAt(3)))
+            return new Accessor(methodName.substring(3, 4).toLowerCase() + methodName.substring(4), false);
+        if (method.getReturnType() == void.class && method.getParameterTypes().length == 1)
+            return new Accessor(methodName, false);
+        return null;
+    }
+
+
+    /**
      * Stores the maps as given, without copying; registerBean reads their sizes directly to decide
      * whether to register.
      */
@@ -214,42 +250,21 @@
 
             MBeanAttribute attributeAnnotation = method.getAnnotation(MBeanAttribute.class);
             if (attributeAnnotation != null) {
-                boolean getter = false, setter = false;
-                String methodName = method.getName();
-                // Name rules are tried in order. getMaxSize becomes the getter of maxSize, and
-                // isEnabled becomes the getter of enabled. Any other non-void no-argument method
-                // is a getter under its own name, so size stays size. setMaxSize becomes the
-                // setter of maxSize whatever its parameter count, and any other void one-argument
-                // method is a setter under its own name.
-                if (methodName.startsWith("get") && methodName.length() > 3 && Character.isUpperCase(methodName.codePointAt(3)) && method.getParameterTypes().length == 0) {
-                    methodName = methodName.substring(3, 4).toLowerCase() + methodName.substring(4);
-                    getter = true;
-                } else if (methodName.startsWith("is") && Character.isUpperCase(methodName.codePointAt(2)) && method.getParameterTypes().length == 0) {
-                    methodName = methodName.substring(2, 3).toLowerCase() + methodName.substring(3);
-                    getter = true;
-                } else if (method.getReturnType() != void.class && method.getParameterTypes().length == 0) {
-                    getter = true;
-                } else if (methodName.startsWith("set") && methodName.length() > 3 && Character.isUpperCase(methodName.codePointAt(3))) {
-                    methodName = methodName.substring(3, 4).toLowerCase() + methodName.substring(4);
-                    setter = true;
-                } else if (method.getReturnType() == void.class && method.getParameterTypes().length == 1) {
-                    setter = true;
-                }
-
-                // Anything else, such as a void method with two parameters, is dropped without
-                // notice.
-                if (!getter && !setter)
+                Accessor accessor = toAccessor(method);
+                // A method that fits no name rule, such as a void method with two parameters, is
+                // dropped without notice.
+                if (accessor == null)
                     continue;
 
                 // Getter and setter of one attribute meet here under the derived name: with
                 // getMaxSize and setMaxSize both annotated, both land on the maxSize entry.
-                AttributeEntry attribute = attributes.get(methodName);
+                AttributeEntry attribute = attributes.get(accessor.name);
                 if (attribute == null) {
                     attribute = new AttributeEntry();
-                    attribute.name = methodName;
-                    attributes.put(methodName, attribute);
-                }
-                if (getter)
+                    attribute.name = accessor.name;
+                    attributes.put(accessor.name, attribute);
+                }
+                if (accessor.getter)
                     attribute.getter = method;
                 else
                     attribute.setter = method;
@@ -265,36 +280,17 @@
         // picks up a plain setMaxSize and makes maxSize writable. Assignments here overwrite those
         // of the first pass, so the bean class's most specific public method takes the role.
         for (Method method : beanClass.getMethods()) {
-            boolean getter = false, setter = false;
-            String methodName = method.getName();
-            // As in the annotated pass, a getter must take no parameters.
-            if (methodName.startsWith("get") && methodName.length() > 3 && Character.isUpperCase(methodName.codePointAt(3)) && method.getParameterTypes().length == 0) {
-                methodName = methodName.substring(3, 4).toLowerCase() + methodName.substring(4);
-                getter = true;
-            } else if (methodName.startsWith("is") && Character.isUpperCase(methodName.codePointAt(2)) && method.getParameterTypes().length == 0) {
-                methodName = methodName.substring(2, 3).toLowerCase() + methodName.substring(3);
-                getter = true;
-            }
-            else if (method.getReturnType() != void.class && method.getParameterTypes().length == 0) {
-                getter = true;
-            }
-
-            else if (methodName.startsWith("set") && methodName.length() > 3 && Character.isUpperCase(methodName.codePointAt(3))) {
-                methodName = methodName.substring(3, 4).toLowerCase() + methodName.substring(4);
-                setter = true;
-            } else if (method.getReturnType() == void.class && method.getParameterTypes().length == 1) {
-                setter = true;
-            }
-
-            if (!getter && !setter)
+            // The same name rules as in the annotated pass decide the name and role.
+            Accessor accessor = toAccessor(method);
+            if (accessor == null)
                 continue;
 
-            AttributeEntry attribute = attributes.get(methodName);
+            AttributeEntry attribute = attributes.get(accessor.name);
             // Unknown names are skipped, so unannotated accessors never create attributes on their
             // own.
             if (attribute == null)
                 continue;
-            if (getter)
+            if (accessor.getter)
                 attribute.getter = method;
             else
                 attribute.setter = method;
@@ -397,35 +393,15 @@
 
 
     /**
-     * Uses the same lookup order as AttributeEntry.getValue: the getter, then the public field. An
-     * attribute known only by its setter passes the first check but ends at the final throw.
+     * Delegates to AttributeEntry.getValue: the getter, then the public field. An attribute known
+     * only by its setter passes the first check but ends at getValue's AttributeNotFoundException.
      */
     @Override
     public Object getAttribute(String attribute) throws AttributeNotFoundException, MBeanException, ReflectionException {
         AttributeEntry attr = attributes.get(attribute);
         if (attr == null)
             throw new AttributeNotFoundException(attribute);
-        if (attr.getter != null) {
-            try {
-                return attr.getter.invoke(bean);
-            } catch (IllegalArgumentException e) {
-                throw new ReflectionException(e);
-            } catch (IllegalAccessException e) {
-                throw new ReflectionException(e);
-            } catch (InvocationTargetException e) {
-                throw new ReflectionException(e);
-            }
-        } else if (attr.field != null) {
-            try {
-                return attr.field.get(bean);
-            } catch (IllegalArgumentException e) {
-                throw new ReflectionException(e);
-            } catch (IllegalAccessException e) {
-                throw new ReflectionException(e);
-            }
-        }
-
-        throw new AttributeNotFoundException(attribute);
+        return attr.getValue(bean);
     }
 
 
@@ -473,10 +449,7 @@
         // back.
         for (Attribute attribute : list.asList()) {
             try {
-                AttributeEntry attr = this.attributes.get(attribute.getName());
-                if (attr == null)
-                    throw new AttributeNotFoundException(attribute.getName());
-                attr.setValue(bean, attribute.getValue());
+                setAttribute(attribute);
                 result.add(attribute);
             } catch (Exception e) {
                 log.error(e.getMessage(), e);
